A maintenance page can tell the user which firmware the SNMP set community needs, because that minimum version can be read from the server class. The other version-dependent capabilities (DHCP, boot gateway, learned gateways, port name and the "none" server group) keep their minimums to themselves, so a page can only learn that a unit lacks one, not which firmware would bring it. Make the minimum version for each of these readable in the same way, without needing a connected unit. The capability answers themselves must not change, and no page needs to use the new information yet.

Each of the five checks I am looking at, hasDHCP, hasBootGateway, showsLearnedGateways, supportsPortName and supportsServerGroupNone, does the same thing: it passes getServerSoftwareVersion() and a string literal to Script.lantronixVersionCompare and returns whether the result is zero or more. That is enough for deciding whether to show or read something. The literal, however, exists only inside the expression, so the one fact a user with old firmware would want, namely which version to install, never leaves the method.

The class already has the answer to this for one capability. minVersionForSNMPSetCommunity() is public and static and returns "V3.5/3", and the SNMP maintenance page builds its line about the needed firmware from it. The serial general tab, by contrast, tests supportsPortName() and has no matching value to quote. If someone wanted a similar message there today, they would have to type the version into the page, and that copy could drift from the one in the check without anything complaining.

So I follow the existing pattern: one public static method per capability, named with the minVersionFor prefix, with the check comparing against the method instead of its own literal. Making the check use the method matters as much as adding the method. If I only added accessors and left the literals in place, there would be two copies of each version inside one class, and a page could promise firmware that the check then rejects.

I consider a single lookup instead, say a method that takes a capability name and returns a version. It would need keys, a rule for unknown keys, and it would sit oddly beside the SNMP method that a page already calls by name. Public constants would be shorter, but they would give callers two styles for the same question, and a constant string gets copied into the classes that use it at compile time. Static methods cost a few more lines and leave one obvious way to ask. Static also means a page can quote a version before any unit has been contacted.

The boot gateway needs a small decision. The comment in hasDHCP says that it and hasBootGateway share the same threshold, while in the code both simply spell out "B3.5/501". I let the boot gateway minimum return the DHCP minimum, so the sharing is stated by the code and not only by a remark. The comment in hasDHCP then only has to explain the meaning of a result of zero or more and point at where the minimum comes from, and the remark about sharing moves to the boot gateway method, where it is now acted on.

I do not extend that to the other equal values. Learned gateways and the "none" server group both use "B3.5/403", and the port name uses the same "V3.5/3" as the SNMP set community, but nothing in these lines says that those pairs belong together. Tying them would turn what may be a coincidence into a rule, and a later correction to one would silently move the other. Each of them therefore keeps its own literal in its own method.

Take a unit for which getServerSoftwareVersion() returns "B3.5/403". Today showsLearnedGateways() compares "B3.5/403" with "B3.5/403", and assuming equal versions compare as zero, the answer is true. Afterwards the second argument comes from minVersionForLearnedGateways(), which returns the same "B3.5/403", so the comparison and the answer are identical. For hasDHCP() on that unit the second argument is "B3.5/501" both before and after, so whatever the comparison says today it still says. What is new is that a page that gets false from it can ask for the minimum and receive "B3.5/501", where today there is nothing to ask.

Because the strings reach the comparison unchanged, I do not need to know how it orders versions that begin with different letters, such as a "B" version against "V3.5/3". That remains entirely the business of lantronixVersionCompare. For the same reason I stay away from anything cleverer, like working out one firmware version that would satisfy every capability at once: that would mean ranking "B3.5/501" against "V3.5/3", and I would first have to check what such a comparison is meant to say.

Existing callers keep compiling, since no signature changes and everything else is additional. Test classes elsewhere in the program extend this server class; a clash would need one of them, or the parent class, to declare a method with one of the new names, which is improbable but quickly settled by a compile. The class comment describes capabilities as coming from the product ID or a fixed minimum. That stays true, and I add that the minimums can be read, so the next person who adds a version check sees the convention.

A test should pin two things. First, the five returned strings: "B3.5/501" for DHCP and for the boot gateway, "B3.5/403" for learned gateways and for the "none" server group, and "V3.5/3" for the port name. Second, the link between value and check: a server subclass that reports exactly the minimum should answer true for the matching capability, provided equal versions compare as zero. That second case is the useful one, because it fails if somebody later puts a literal back into a check and raises only that.

@@ -2,7 +2,8 @@
  * Specialises GordianServer for this device family. It supplies MSSRootCN as the tree root, forces
  * permanent mode during each send, and answers capability questions that the category nodes use to
  * decide which nodes to create and read. Capabilities come from the product ID or from comparing
- * the server software version against a fixed minimum.
+ * the server software version against a fixed minimum. Each minimum is given by a static
+ * minVersionFor method, so that a page can name the firmware that a capability needs.
  */
 package dorladex.mss.server;
 
@@ -51,23 +52,23 @@
     public boolean hasDHCP()
     {
         // A comparison result of zero or more means the running version is at or above the
-        // minimum; hasDHCP and hasBootGateway share the same threshold.
-        return (Script.lantronixVersionCompare(getServerSoftwareVersion(), "B3.5/501") >= 0);
+        // minimum, here the one that minVersionForDHCP gives.
+        return (Script.lantronixVersionCompare(getServerSoftwareVersion(), minVersionForDHCP()) >= 0);
     }
 
     public boolean hasBootGateway()
     {
-        return (Script.lantronixVersionCompare(getServerSoftwareVersion(), "B3.5/501") >= 0);
+        return (Script.lantronixVersionCompare(getServerSoftwareVersion(), minVersionForBootGateway()) >= 0);
     }
 
     public boolean showsLearnedGateways()
     {
-        return (Script.lantronixVersionCompare(getServerSoftwareVersion(), "B3.5/403") >= 0);
+        return (Script.lantronixVersionCompare(getServerSoftwareVersion(), minVersionForLearnedGateways()) >= 0);
     }
 
     public boolean supportsPortName()
     {
-        return (Script.lantronixVersionCompare(getServerSoftwareVersion(), "V3.5/3") >= 0);
+        return (Script.lantronixVersionCompare(getServerSoftwareVersion(), minVersionForPortName()) >= 0);
     }
 
     public boolean supportsSNMPSetCommunity()
@@ -77,7 +78,7 @@
 
     public boolean supportsServerGroupNone()
     {
-        return (Script.lantronixVersionCompare(getServerSoftwareVersion(), "B3.5/403") >= 0);
+        return (Script.lantronixVersionCompare(getServerSoftwareVersion(), minVersionForServerGroupNone()) >= 0);
     }
 
     /**
@@ -88,4 +89,46 @@
     {
         return "V3.5/3";
     }
+
+    /**
+     * Minimum software version for DHCP; hasDHCP compares against it.
+     */
+    public static String minVersionForDHCP()
+    {
+        return "B3.5/501";
+    }
+
+    /**
+     * Minimum software version for the boot gateway; hasBootGateway compares against it.
+     * It is the same threshold as for DHCP.
+     */
+    public static String minVersionForBootGateway()
+    {
+        return minVersionForDHCP();
+    }
+
+    /**
+     * Minimum software version for learned gateways; showsLearnedGateways compares against it.
+     */
+    public static String minVersionForLearnedGateways()
+    {
+        return "B3.5/403";
+    }
+
+    /**
+     * Minimum software version for the port name; supportsPortName compares against it.
+     */
+    public static String minVersionForPortName()
+    {
+        return "V3.5/3";
+    }
+
+    /**
+     * Minimum software version for the "none" server group; supportsServerGroupNone compares
+     * against it.
+     */
+    public static String minVersionForServerGroupNone()
+    {
+        return "B3.5/403";
+    }
 }
